A response with status 200 disappears when its body is anything but a JSON object or empty. A truncated body, an HTML page, a top-level JSON array or a lone newline leaves only a stack trace, and neither the success nor the failure branch runs. Unreadable bodies should count as failures, with the reason in exceptionData unless the sender already set one. Arrays should count as success, and whitespace-only bodies should be treated like empty ones. A result with no requestData should be reported like other bad results and not dispatched, instead of failing with a NullPointerException in a branch.

The dispatch step is meant to send each result to one of two places: the success branch for a 200, the failure branch for everything else. For a 200 with a non-empty body it first builds a JSONObject from result_json, purely as a check. If that constructor throws, the JSONException leaves handleJSONresult before either branch is called, and the caller prints it. So a third outcome exists that nobody chose: the request finished, the server answered, and neither branch ever hears about it.

The check is also narrower than its purpose. It is there to confirm that the body is JSON, but the JSONObject constructor accepts only an object at the top level. Take status 200 with the body [{"id":1}]. That is perfectly good JSON, yet under the present lines the constructor throws, the trace is printed and the success branch is skipped. With the new check the tokener returns a JSONArray, the check passes and handleJSONSuccessResult runs.

Now take status 200 with the body <html>login</html>, the sort of thing a proxy or captive portal can answer with. Today the constructor throws and the result stops there. Under the new lines the tokener may well read the start of that text as a bare string, since it is lenient about unquoted literals, so I cannot rely on it to throw. The check therefore looks at the type of the value it gets back and raises a JSONException itself when that is neither an object nor an array. The result then goes to handleJSONFailResult with exceptionData set to "response body is not a JSON object or array".

I use JSONTokener rather than trying JSONObject first and falling back to JSONArray. Two attempts would parse a bad body twice and leave me choosing which of two exceptions to keep. Picking the constructor from the first character is another option, but it means handling leading whitespace and similar details that the tokener already deals with. One call to nextValue and a type test states the rule directly, and bodies that parse as an object today still pass.

Whitespace needs a decision of its own. The present test is TextUtils.isEmpty, which is false for a single newline, so such a body goes to the parser and fails there, while a null or zero-length body goes straight to success. Once parse failures are routed to the failure branch, a stray newline would turn an otherwise empty 200 into a failure. That is a poor distinction, so the check trims before testing for emptiness, and only after the null case is dealt with.

The parse exception should not be swallowed when the result moves to the failure branch. I keep the stack trace, because that is how this class reports such problems already, and I also put the message into exceptionData so that the failure branch has a reason to work with. If the sender has already filled exceptionData, its text probably describes the earlier and more interesting fault, so I leave it alone. For results handed in through handleVolleyResult this writes to the caller's own object, which belongs in that method's Javadoc. The operator class in the volley package keeps a handler of this type, so that path is presumably in real use.

Routing more results into the branches has a side effect I have to deal with. Both branches begin by reading requestData.Url. Today a 200 with a bad body and no requestData ends in a printed JSONException; sent on to the failure branch as it stands, it would become a NullPointerException instead, which neither caller catches. The improvement would make that input worse.

So the dispatch step checks requestData first and throws an IOException that carries the status code. Both callers already catch and print IOException, so neither needs new handling, and handleMessage still goes on to super.handleMessage. It also covers the case that fails today even with a healthy body, where the branch itself dereferences null. I prefer this to making each branch tolerate null, because a result with no originating request has nobody to be delivered to and should be reported once in one place.

The logger runs before dispatch, and I leave that order alone so that every result is still offered to it. Whether logResponse and logResponseForVolley cope with a missing requestData still has to be checked; if they read it unguarded, the exception would come from there and this check would not be reached. That would be a matter for the logger, not for the dispatch rule.

The status rule does not move. Only exactly 200 can be a success, so 201 and 204 still take the failure branch and their bodies are not parsed. What does change is that the failure branch can now receive a result whose httpStatusCode is 200, and anyone extending that branch needs to know it, so I document it there. The comments that promise a NullPointerException for a missing requestData also have to be rewritten, since they would be false.

Tests should pin down the routing for status 200: an object, an array, null, an empty string and a newline reach success, while a truncated object such as {"a": and a bare word reach failure with a non-empty exceptionData. One case should start with exceptionData already set and find it unchanged after a bad body. Another should pass a null requestData, with the logger stubbed, and see no exception escape from either entry point. The branches are private and have no visible effect of their own yet, so exceptionData on the object given to handleVolleyResult is the easiest thing to assert on.

@@ -1,10 +1,10 @@
 /*
  * Receives HTTP results either as Handler messages whose what is 256, with fields in the message
  * Bundle, or directly from Volley through handleVolleyResult. Both paths log the result through
- * PoHttpLogger and then branch on the status code. A 200 goes to the success branch after its body
- * is checked as JSON, and any other code goes to the failure branch. JSONException and IOException
- * are caught and printed. Both branches read requestData, so a result without it throws
- * NullPointerException out of the handler.
+ * PoHttpLogger and then branch on the status code. A 200 goes to the success branch if its body is
+ * blank, a JSON object or a JSON array. A 200 with any other body, and any other code, goes to the
+ * failure branch. JSONException and IOException are caught and printed. Both branches read
+ * requestData, so a result without it is reported as an IOException and reaches neither.
  */
 package com.privenex.httpmodule.resulthandler;
 
@@ -16,8 +16,10 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PoResultHandler extends Handler {
     protected PoHttpListenerMap mListenerMap;
@@ -29,7 +31,8 @@
     @Override
     public void handleMessage(Message msg) {
         // Messages with any other what value skip result handling and go only to the base Handler.
-        // Bundle keys that are absent read as null for strings and 0 for numbers.
+        // Bundle keys that are absent read as null for strings and 0 for numbers. An absent
+        // requestData is null too, and handleJSONresult refuses to dispatch such a result.
         if (msg.what == 256) {
             PoResultData HttpResultData = new PoResultData();
             HttpResultData.result_json = msg.getData().getString("responsejson");
@@ -57,7 +60,8 @@
 
     /**
      * Takes a PoResultData the caller has already filled, including requestData, and follows the
-     * same log-then-dispatch steps as handleMessage.
+     * same log-then-dispatch steps as handleMessage. If a 200 carries a body that is not usable
+     * JSON, the reason is stored in resultData.exceptionData unless the caller already set one.
      */
     public void handleVolleyResult(PoResultData resultData) {
         try {
@@ -70,14 +74,41 @@
         }
     }
 
+    /**
+     * Accepts a null or blank body, a JSON object and a JSON array; throws JSONException for
+     * anything else.
+     */
+    private void checkJSONBody(String body) throws JSONException {
+        if (body == null || TextUtils.isEmpty(body.trim())) {
+            return;
+        }
+
+        // the tokener reads bare words as strings, so the type has to be checked as well
+        Object value = new JSONTokener(body).nextValue();
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            throw new JSONException("response body is not a JSON object or array");
+        }
+    }
+
     private void handleJSONresult(PoResultData resultData) throws JSONException, IOException {
-        // Only exactly 200 counts as success, so 201 or 204 take the fail branch. A 200 with an
-        // empty or null body skips the JSON check and still reaches the success branch.
+        // both branches need the originating request; the callers print this exception
+        if (resultData.requestData == null) {
+            throw new IOException("result without requestData, status " + resultData.httpStatusCode);
+        }
+
+        // Only exactly 200 can count as success, so 201 or 204 take the fail branch. A 200 with a
+        // body that fails the JSON check takes the fail branch as well.
         if (resultData.httpStatusCode == 200) {
-            JSONObject result_tmp = null;
-            // parsing only validates the body; malformed JSON throws JSONException
-            if (!TextUtils.isEmpty(resultData.result_json)) {
-                result_tmp = new JSONObject(resultData.result_json);
+            try {
+                checkJSONBody(resultData.result_json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // a reason given by the sender takes precedence
+                if (TextUtils.isEmpty(resultData.exceptionData)) {
+                    resultData.exceptionData = e.getMessage();
+                }
+                handleJSONFailResult(resultData);
+                return;
             }
 
             handleJSONSuccessResult(resultData);
@@ -87,14 +118,18 @@
     }
 
     /**
-     * Reads the originating request's URL and category code; a null requestData throws
-     * NullPointerException, which the callers do not catch.
+     * Reads the originating request's URL and category code; handleJSONresult has already made
+     * sure that requestData is not null.
      */
     private void handleJSONSuccessResult(PoResultData resultData) throws JSONException, IOException {
         String tmp = resultData.requestData.Url;
         int categoryCode = resultData.requestData.categoryCode;
     }
 
+    /**
+     * Takes every result that is not a success. httpStatusCode can be 200 here, when the body was
+     * not usable JSON; exceptionData then holds the reason.
+     */
     private void handleJSONFailResult(PoResultData resultData) throws JSONException {
         String tmp = resultData.requestData.Url;
         int categoryCode = resultData.requestData.categoryCode;
